Each schedule reminder is posted as a separate notification with no link to the others. When several schedules come due close together, the shade fills with entries that share a title, and the user has to clear them one at a time.

Schedule reminders should appear as a single bundle on Android versions that support bundling (API 24 and later). The bundle should carry the reminder title and the schedule names, newest first. Each reminder must still alert, open its own schedule and be replaceable as it is now, and the bundle must not alert a second time. Older Android versions should behave as today.

At the moment deliverNotification builds one notification per alarm and posts it with notificationManager.notify(data.requestCode, builder.build()). The builder sets an icon, a title, auto-cancel, a content intent, defaults and the text, but nothing that relates one reminder to another. The title comes from a fixed string resource, so only the content text tells two reminders apart. Two schedules that come due together therefore produce two entries with the same heading, and every further one adds another. The system may bundle notifications by itself once an app has enough of them, but neither that threshold nor the summary text is under our control.

Android's own answer is a notification group: every reminder carries the same group key, and one extra notification is marked as the group summary. I prefer this to folding all reminders into one notification that is rewritten on each alarm. Each reminder has its own activityPendingIntent with its own deep link, and a single merged entry would lose that. The existing rule that requestCode is both the PendingIntent request code and the notification id also stays intact, so a later alarm with the same code still replaces its own reminder.

The first decision is where the feature starts. Bundles exist in the shade from API 24, and on older versions a group with a summary can end up showing the summary in place of the separate reminders. I therefore compute groupKey as null below Build.VERSION_CODES.N, and postGroupSummary returns at once there. Passing null to setGroup leaves the notification ungrouped, so an older device still gets exactly one plain notification per alarm.

The second decision is when to post the summary. It is tempting to wait until a second reminder is active, because a lone reminder needs no bundle. However, notify hands its work to the system asynchronously, so a reminder posted a moment ago may be missing from activeNotifications. Two alarms firing back to back are the main case here, and they are also the case where that check could wrongly conclude that there is only one reminder. I post the summary every time instead. The shade normally shows a group with a single child as just that child, so a lone reminder should look the same as it does today.

The same delay affects the summary text. I take the text of the current reminder from the caller instead of looking it up, and read only the other reminders from activeNotifications. The filter keeps entries with our group key, leaves out the summary by its tag, and leaves out any entry whose id equals the current requestCode. That last condition matters on replacement, because the list may still hold the old version of the reminder, and its outdated text would otherwise appear beside the new one. If a neighbour is missed because of the delay, the summary lacks one name until the next alarm, but the bundle itself still forms.

For example, take an alarm with requestCode 7 and the title "Team meeting", followed by one with requestCode 8 and the title "Dentist". Under the present lines the result is two unrelated notifications with ids 7 and 8. Under the new lines, on API 24 or later, those two notifications share the group key, and once reminder 7 is listed as active the summary text reads "Dentist, Team meeting". If requestCode 7 then arrives again with the title "Team meeting moved", notification 7 is replaced as before and the summary reads "Team meeting moved, Dentist".

Sound needs care, because the reminders use DEFAULT_ALL and the summary goes to the same channel. Without further settings the summary could alert as well, giving two alerts for one alarm. GROUP_ALERT_CHILDREN leaves alerting to the reminders and keeps the summary quiet. The summary also sets auto-cancel, so the system can clear it together with the last reminder. It has no content intent, since no single schedule would be the right target; a tap on the collapsed bundle normally expands it.

The summary also needs an identity that cannot clash with a reminder. Request codes come from the scheduling side, and ScheduleDetailActivity is one place that builds intents for this receiver, so I cannot assume that any particular number is free. Posting the summary under its own tag solves this, because the system identifies a notification by tag and id together. Nothing changes for code that schedules alarms: the class name and the parcel that is read stay the same.

The helper needs the notification service too. The class already has a notificationManager property, and deliverNotification hides it behind a local variable of the same name. I drop the local so that both methods use the property, which the header comment says is stored before the intent is passed on. The header comment also has to mention the bundle, since it describes everything the receiver posts.

A test should deliver two alarms with different request codes on API 24 or later and expect two reminders plus one summary in the same group, with the newer title first in the summary. Repeating one of the codes should leave two reminders and show only the new text for that code. A request code equal to SUMMARY_ID should still give a separate reminder. Below API 24, the same two alarms should give two notifications without a group and no summary.

@@ -3,7 +3,8 @@
  * notification service and passes the intent to deliverNotification. That method reads a
  * ScheduleAlarmServiceData parcel from the "data" extra. It drops the alarm in preview mode or
  * when the user id differs from the saved profile. Otherwise it posts a notification that opens
- * SplashActivity with a schedule deep link.
+ * SplashActivity with a schedule deep link. From API 24 on, all reminders share one notification
+ * group, and a silent summary that lists their titles is refreshed after each of them.
  */
 package me.brilelia.blip.receiver
 
@@ -27,6 +28,15 @@
 import me.brilelia.blip.view.SplashActivity
 
 class ScheduleAlarmReceiver : BroadcastReceiver() {
+
+    companion object {
+        private const val REMINDER_GROUP_KEY = "schedule_reminder_group"
+
+        // The summary is posted under its own tag, so its id can never clash with the requestCode
+        // of a reminder.
+        private const val SUMMARY_TAG = "schedule_reminder_summary"
+        private const val SUMMARY_ID = 0
+    }
 
     lateinit var notificationManager: NotificationManager
 
@@ -71,7 +81,14 @@
                 context, data.requestCode, activityIntent, pendingIntentFlags)
 
             val channelId = context.getString(R.string.str_channel_id_sound)
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Notifications are bundled in the shade from API 24. Older versions keep separate
+            // reminders without a group.
+            val groupKey =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    REMINDER_GROUP_KEY
+                } else {
+                    null
+                }
             val title = context.getString(R.string.str_notification_schedule_remind_alarm_title)
             val content = data.title
 
@@ -81,13 +98,52 @@
                     .setContentTitle(title)
                     .setAutoCancel(true)
                     .setContentIntent(activityPendingIntent)
+                    .setGroup(groupKey)
                     .setDefaults(NotificationCompat.DEFAULT_ALL)
             builder.setContentText(content)
             builder.setStyle(NotificationCompat.BigTextStyle().bigText(content))
             // requestCode is both the PendingIntent request code and the notification id, so a
             // later alarm with the same code replaces this notification.
             notificationManager.notify(data.requestCode, builder.build())
+            postGroupSummary(context, channelId, title, data.requestCode, content)
             Dlog.e("requestCode: ${data.requestCode}")
         }
     }
+
+    // Posts or refreshes the summary that holds all schedule reminders together as one bundle.
+    private fun postGroupSummary(
+        context: Context,
+        channelId: String,
+        title: String,
+        requestCode: Int,
+        content: CharSequence?
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // The reminder just posted may not be listed as active yet, so its text comes from the
+        // caller. An entry with the same id is skipped, because it may still hold the old text.
+        val otherContents = notificationManager.activeNotifications
+            .filter { it.notification.group == REMINDER_GROUP_KEY }
+            .filter { it.tag != SUMMARY_TAG && it.id != requestCode }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+        val contents = listOfNotNull(content) + otherContents
+
+        val inboxStyle = NotificationCompat.InboxStyle()
+        contents.forEach { inboxStyle.addLine(it) }
+
+        // Only the reminders alert. The summary stays silent, so one alarm never sounds twice.
+        val summary = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.push_icon)
+            .setContentTitle(title)
+            .setContentText(contents.joinToString(", "))
+            .setStyle(inboxStyle)
+            .setAutoCancel(true)
+            .setGroup(REMINDER_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
 }
